The application object is created once in every process the app runs in, not just the main one. A service or receiver declared with its own process therefore runs the full startup again, including installing the debug tools in debug builds. There is also no way for other code to ask which process it is running in. Startup should work out the current process, install the debug tools only in the main process, and let the rest of the app ask for the process name or whether it is in the main process. Context access must stay unchanged in every process.

Today onCreate does two things in a fixed order. It stores the application through contextHolder.setAppContext(this). Then, when BuildConfigHelper.INSTANCE.isDebugBuild() is true, it calls DebugTools.INSTANCE.install(this). Nothing in these lines looks at which process is running. Android creates a fresh Application instance in every process the app spawns, so any component declared with a separate process repeats the whole of onCreate. For a wallpaper app a separate process for a service is quite plausible, though whether the manifest declares one still has to be checked. Either way the code should not assume a single process.

Repeating setAppContext in a secondary process is right and must stay. Other parts of the program call MyApplication.contextHolder.getAppContext() for shared preferences, network query parameters, toasts and the debuggable-flag check. Those calls would throw in a secondary process if the context were not stored there too. Debug tooling is different. Installing it twice, once per process, at best duplicates work and at worst fights over shared resources. So the gate belongs around DebugTools only.

I also want the result to be something callers can query. ContextHolder is already the accessor other code uses for process-wide state, so it gets two methods. getProcessName returns the resolved name, or null. isMainProcess says whether that name matches the package name, which is Android's default process name for an application. I keep the resolved name in a private static field next to appContext. It is written once in onCreate, straight after the context is stored.

To resolve the name I prefer Application.getProcessName() on API 28 and later, because it is a direct platform call with no I/O. Below that level I read /proc/self/cmdline first. That file holds the process name as the first NUL-terminated argument. Reading it needs no system service and works before any activity exists. If that fails, I fall back to ActivityManager.getRunningAppProcesses() and match on Process.myPid(). That last route is the traditional one, but it can return null or an incomplete list, which is why it comes last rather than first.

I considered comparing against a fixed list of known secondary process suffixes instead of the package name. That would tie this class to manifest details it cannot see and would break silently when a new process is added. Comparing with getPackageName() follows the platform's own default and needs no upkeep. The one case it misclassifies is an app whose main process is renamed through android:process on the application element. I do not expect that here, but it is worth noting in review.

Unknown is the important edge case. If every lookup fails, resolveProcessName returns null. isMainProcess then answers true, so startup behaves exactly as it does now instead of silently skipping debug tools. I document that rule on the method so callers know a null name counts as main. getProcessName itself returns null both before onCreate and when resolution failed. isMainProcess only calls getAppContext() when a name is known, and a name is only set after setAppContext has run, so it never hits the uninitialized-context exception.

Here is an example. Suppose the package name is com.example.app. In the main process the resolved name is com.example.app. isMainProcess is true, and on a debug build DebugTools.install runs as it does today. In a process declared as :remote, the name resolves to com.example.app:remote. Today that process also installs DebugTools. With the new lines isMainProcess is false, the condition short-circuits, and neither isDebugBuild nor install runs there. The context is still stored, so getAppContext keeps returning the application in both processes.

The /proc parsing needs care. The file content is the arguments joined by NUL characters with no newline. So readLine usually returns the whole buffer, and I cut it at the first '\0'. If no NUL is present I keep the whole line. After trimming, an empty result becomes null so it falls through to the ActivityManager route rather than comparing an empty string against the package name. An IOException also yields null. The reader is closed by try-with-resources.

The order in onCreate matters. processName must be set after setAppContext, because isMainProcess reads the package name through getAppContext. It must also be set before the debug check, because that check now asks isMainProcess first. I put isMainProcess before isDebugBuild so the debuggable-flag lookup is skipped in secondary processes. That lookup has no side effects, so skipping it changes nothing else. The existing comment about storing the context before DebugTools runs stays true.

Nothing else in the file needs to change. MultiDex.install in attachBaseContext must still run in every process, since any process may load classes from secondary dex files. The static SmartRefreshLayout defaults are just as valid in every process. The class header comment does describe onCreate, so I update it to mention the recorded process name and the main-process condition on DebugTools. The new imports are ActivityManager, Build, Process, BufferedReader, FileReader, IOException and List.

Callers see only additions. getAppContext and setAppContext keep their signatures and behaviour, and the public static fields stay as they are. The startup test that checks the application type keeps passing. Under Robolectric, Application.getProcessName() probably returns either the package name or null, and both count as main, so the debug path there behaves as before.

A test should pin down the three outcomes of isMainProcess. A name equal to the package name gives true. A name with a suffix such as ":remote" gives false. A null name gives true. A test should also check that getProcessName is non-null after the application starts under the test runner, if the runner supplies a name. Splitting the cmdline handling into its own small method keeps those rules easy to read. The fallback chain stays in one place, so each source can be reasoned about separately.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that prepares process-wide state: MultiDex is installed in
  * attachBaseContext, then onCreate stores the application in the static appContext field through
- * ContextHolder and, in debug builds only, installs DebugTools. A static initializer registers
+ * ContextHolder, records the name of the current process and, in debug builds running in the main
+ * process only, installs DebugTools. A static initializer registers
  * SmartRefreshLayout defaults when the class loads, so refresh layouts get the app's
  * AppRefreshLayout header, AppLoadLayout footer and a fixed view tag by default. getAppContext
  * throws until onCreate has run, so nothing may read it earlier.
@@ -9,7 +10,10 @@
 package com.zaldalor.wallpaper.base;
 
 import android.app.Application;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -27,6 +31,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public final class MyApplication extends Application {
 
     public static final ContextHolder contextHolder = new ContextHolder(null);
@@ -34,6 +43,11 @@
      * Null until onCreate; written only through setAppContext and read through getAppContext.
      */
     public static Context appContext;
+    /**
+     * Name of the process this instance runs in, resolved in onCreate; null before that or when it
+     * cannot be determined.
+     */
+    private static String processName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,7 +63,10 @@
         // Stored before DebugTools runs, so any getAppContext call from then on returns this
         // application.
         contextHolder.setAppContext(this);
-        if (BuildConfigHelper.INSTANCE.isDebugBuild()) {
+        processName = resolveProcessName(this);
+        // Secondary processes (for example a service declared with android:process) also create
+        // this application; debug tooling is only installed once, in the main process.
+        if (contextHolder.isMainProcess() && BuildConfigHelper.INSTANCE.isDebugBuild()) {
             DebugTools.INSTANCE.install(this);
         }
     }
@@ -83,6 +100,66 @@
             Intrinsics.checkNotNullParameter(context, "<set-?>");
             appContext = context;
         }
+
+        /**
+         * Returns the name of the current process, or null if onCreate has not run yet or the name
+         * could not be determined.
+         */
+        public final String getProcessName() {
+            return processName;
+        }
+
+        /**
+         * True when running in the default process named after the package. An unknown process
+         * name counts as the main process, so startup behaves as it did without the check.
+         */
+        public final boolean isMainProcess() {
+            String name = processName;
+            if (name == null) {
+                return true;
+            }
+            return name.equals(getAppContext().getPackageName());
+        }
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        // The first NUL-terminated argument of the command line is the process name.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static final void initRefreshLayout(Context context, RefreshLayout layout) {
